The alternate tab strip used for order type "2" at page position 0 cannot be wired up. Nothing ever sets that view or its tabs, so switching to that layout fails on a null view, and so does restyling it. Its fifth tab, the group member one, can never be selected or styled.

Callers need a way to hand the helper the alternate strip and its five tabs. The group member tab should become a selectable rightmost tab at position 4, styled like the right end of the other strips. Existing callers must keep working unchanged.

The helper drives two tab strips. The main one is bound in initView_date from a container: four TextViews and three dividers. The alternate one is meant to replace the main one when showTabs returns layout code 4, which happens for itemNewType "2" at position 0. For that case, showTabs calls hs_show_c_view.setVisibility(View.VISIBLE) without any check. Case 4 of showSelect then restyles tv_today_hs, tv_tomorrow_hs, tv_timeout_hs and tv_my_hs. None of those fields is ever assigned, so the whole alternate path is dead.

Concretely, control("2", 0, 1) sets ll_show_view visible and skips hiding the alternate view, because it is null. It then reaches showTabs, where hs_show_c_view.setVisibility throws a NullPointerException. A direct showSelect(4, 0) throws on tv_today_hs.setBackground. The only case-4 call that survives today is one whose currentPostion matches no branch, for example showSelect(4, 4), and it survives only because it does nothing.

The field comment also says tv_group_hs is left unchanged by case 4. So even once the strip is bound, the fifth tab never gets a background or colour from the helper. No currentPostion selects it. The strip has five labels, but selection only covers four of them.

The missing piece is a binding step for the alternate strip, parallel to initView_date. I want a public method that takes the alternate container and its five tabs in left-to-right order and stores them in the existing fields. I am not giving it a Context. mContext already comes from initView_date, and showSelect uses that for resources in every case, so the new method only documents that initView_date must also have run.

One alternative the code suggests is to mirror initView_date and look the tabs up by resource id inside a container. I am choosing to take the views directly instead. The main strip's ids are fixed in this file, but nothing here defines ids for the alternate tabs. The alternate strip probably lives in a different part of each screen's layout. Passing the TextViews lets each screen bind whatever views it has, without the helper assuming an id scheme. The signature is long, but it names exactly what case 4 needs.

I am not binding line_today_hs and the other hs dividers. No code in the helper reads them: showTabs never toggles dividers for layout 4, and showSelect only touches backgrounds and text colours. Asking callers for four more views with no effect would just be noise. The fields stay declared as they are.

For selection, tv_group_hs becomes the rightmost tab of the alternate strip and is selected with currentPostion 4. This follows the rule the other layouts already use. The leftmost tab gets show_bg_left_*, the rightmost gets show_bg_right_*, and the ones between get middle drawables. So in case 4, branches 0 to 3 additionally give tv_group_hs show_bg_right_un_select and c_2c66ce text. A new branch for 4 gives tv_today_hs show_bg_left_un_select, the three middle tabs show_bg_middle_un_select, and tv_group_hs show_bg_right_select with c_ffffff text, while the other four get c_2c66ce. tv_my_hs keeps its middle drawables, because it is no longer at the end.

With these lines and the strip bound, showSelect(4, 0) gives tv_today_hs show_bg_left_select with white text. tv_tomorrow_hs, tv_timeout_hs and tv_my_hs get show_bg_middle_un_select with c_2c66ce, and tv_group_hs gets show_bg_right_un_select with c_2c66ce. showSelect(4, 4), which does nothing today, now highlights tv_group_hs with show_bg_right_select and white text and un-selects the other four. Meanwhile control("2", 0, 1) no longer throws: showTabs shows the alternate view, hides ll_show_view and returns 4, and the tomorrow tab is selected.

A side effect callers will notice once they bind the strip: control hides the alternate view whenever it is non-null. So after binding, every later control call first hides it, and only layout 4 shows it again. That is the intended swap behaviour, and it only applies to screens that opt in by binding.

Several comments become false or incomplete and need mending. The field comments should say the alternate view and its tabs are bound by the new method, and that case 4 now restyles all five tabs. The note in control says currentPostion runs 0..3, so it must mention that layout 4 accepts 0..4. The comment in showTabs for type "2" position 0 should say the alternate view has to be bound first. The case 4 comment should describe the right-hand drawables on tv_group_hs. The showSelect javadoc's statement that an unmatched showTop or currentPostion changes nothing remains true, since 5 or higher still matches nothing in case 4.

Existing callers are unaffected. The known caller binds only the main strip through initView_date and calls showSelect(1, checkIndex). Case 1 is untouched, so its styling is the same. A screen that never binds the alternate strip still fails if it reaches layout 4 or showSelect(4, 0..4). I am documenting that requirement on the new method rather than adding null guards, matching how initView_date already documents its own ordering.

A test should bind mock TextViews and a container, call showSelect(4, n) for each n from 0 to 4, and assert the drawable and colour for all five tabs. In particular it should check that tv_group_hs always takes a right drawable and is selected only at 4. It should also check that control("2", 0, x) makes the alternate view visible and hides ll_show_view, that another layout afterwards hides the alternate view again, and that showSelect(4, 5) leaves every tab as it was.

@@ -33,14 +33,14 @@
     private Context mContext;
     private View ll_show_view;
     /**
-     * Second set of tabs used only in case 4 of showSelect, where the first three and tv_my_hs are
-     * restyled while tv_group_hs is left unchanged.
+     * Second set of tabs used only in case 4 of showSelect, bound by initView_hs. All five are
+     * restyled there, with tv_group_hs as the rightmost tab, selected by currentPostion 4.
      */
     private TextView tv_today_hs, tv_tomorrow_hs, tv_timeout_hs, tv_my_hs, tv_group_hs;
     private View line_today_hs, line_tomorrow_hs, line_timeout_hs, line_my_hs;
     /**
-     * Alternate view that replaces ll_show_view for layout code 4; control hides it only when it
-     * is non-null.
+     * Alternate view that replaces ll_show_view for layout code 4, bound by initView_hs; control
+     * hides it only when it is non-null.
      */
     private View hs_show_c_view;
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Binds the alternate view that layout code 4 shows instead of ll_show_view, and its five tabs
+     * in left-to-right order. Needed, together with initView_date, before control runs with
+     * itemNewType "2" and position 0 or before showSelect is called with code 4, because both
+     * dereference these fields without null checks. Once bound, control hides the alternate view
+     * for every other layout.
+     */
+    public void initView_hs(View hs_show_c_view, TextView tv_today_hs, TextView tv_tomorrow_hs,
+                            TextView tv_timeout_hs, TextView tv_my_hs, TextView tv_group_hs) {
+        this.hs_show_c_view = hs_show_c_view;
+        this.tv_today_hs = tv_today_hs;
+        this.tv_tomorrow_hs = tv_tomorrow_hs;
+        this.tv_timeout_hs = tv_timeout_hs;
+        this.tv_my_hs = tv_my_hs;
+        this.tv_group_hs = tv_group_hs;
+    }
+
+    /**
      * Makes the container visible first, so that hiding it in an earlier call (code 0 or 4) is
      * undone before showTabs decides again; showTabs may hide it again within this same call.
      */
@@ -75,8 +92,9 @@
         // fourth tabs.
         int showTop = showTabs(itemNewType, position);
 
-        // currentPostion is a tab index 0..3 in field order, not an index among the visible tabs,
-        // so in layout 3 the right-hand tab is selected with 3.
+        // currentPostion is a tab index 0..3 in field order (0..4 for the alternate tabs of layout
+        // 4), not an index among the visible tabs, so in layout 3 the right-hand tab is selected
+        // with 3.
         showSelect(showTop, currentPostion);
 
     }
@@ -91,7 +109,7 @@
         if (!TextUtils.isEmpty(itemNewType) && itemNewType.equals("2")) {//2类型订单
 
             // For type "2", position 0 swaps the whole strip for the alternate view and returns 4,
-            // so showSelect styles the second tab set.
+            // so showSelect styles the second tab set; initView_hs must have bound that view.
             if (position == 0) {
                 hs_show_c_view.setVisibility(View.VISIBLE);
                 ll_show_view.setVisibility(View.GONE);
@@ -291,18 +309,21 @@
                 }
                 break;
             // Same pattern applied to the second tab set shown in the alternate view, with
-            // show_bg_left_* on the first tab and middle drawables on the other three.
+            // show_bg_left_* on the first tab, middle drawables on the next three and
+            // show_bg_right_* on tv_group_hs, the rightmost, which currentPostion 4 selects.
             case 4:
                 if (currentPostion == 0) {
                     tv_today_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_left_select));
                     tv_tomorrow_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_timeout_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_my_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_group_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_right_un_select));
 
                     tv_today_hs.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
                     tv_tomorrow_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_timeout_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_my_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_group_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
 
 
                 } else if (currentPostion == 1) {
@@ -310,33 +331,52 @@
                     tv_tomorrow_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_select));
                     tv_timeout_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_my_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_group_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_right_un_select));
 
                     tv_today_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_tomorrow_hs.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
                     tv_timeout_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_my_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_group_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
 
                 } else if (currentPostion == 2) {
                     tv_today_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_left_un_select));
                     tv_tomorrow_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_timeout_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_select));
                     tv_my_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_group_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_right_un_select));
 
                     tv_today_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_tomorrow_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_timeout_hs.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
                     tv_my_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_group_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
 
                 } else if (currentPostion == 3) {
                     tv_today_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_left_un_select));
                     tv_tomorrow_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_timeout_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
                     tv_my_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_select));
+                    tv_group_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_right_un_select));
 
                     tv_today_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_tomorrow_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_timeout_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
                     tv_my_hs.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
+                    tv_group_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+
+                } else if (currentPostion == 4) {
+                    tv_today_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_left_un_select));
+                    tv_tomorrow_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_timeout_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_my_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_middle_un_select));
+                    tv_group_hs.setBackground(mContext.getResources().getDrawable(R.drawable.show_bg_right_select));
+
+                    tv_today_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_tomorrow_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_timeout_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_my_hs.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
+                    tv_group_hs.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
 
                 }
                 break;
